The test screen test only checks which months are selected after the arrows move the calendar. It never checks that a tap on the month shown at start selects a day there. It also ignores whether each selection is reported as a user click. Both should be covered.

In testScreenArrowsMoveTheCalendarAMonthOnAndBack, the listener turns each selected day into one number, year*12+month, and ignores the isClick flag it is given. The sequence starts with a next-arrow click, so the first tap always lands in the following month. Nothing shows that a tap works on the month the screen opens with. Nothing shows that taps arrive as clicks rather than as selections made by the code. A listener that reports isClick false for taps would pass today, and so would a calendar that ignores taps until it has been scrolled once.

I keep this inside the existing test instead of writing a second one. A second test would repeat the whole listener setup just to tap once. The current test already has the activity, the calendar, the month numbering and the tap helper. So the listener also records isClick in a list next to months. The sequence gains one tap before the first arrow click, and a second assertion checks the recorded flags. The month check stays exact: the old entries now + 1 and now - 1 are still required, in the same order, after the new first entry.

Take a start month of January 2024, where now is 2024*12+1 = 24289. Today, months must equal [24290, 24288]. With the extra first tap it must equal [24289, 24290, 24288]. The tap happens before any arrow click, so it should select a day in the starting month. clicks must equal [true, true, true], because all three selections come from tapMiddleOf, which dispatches a DOWN and an UP at the same point and time. The current assertion shows that the arrow clicks on their own do not produce selections. That is why there are exactly three entries in both lists.

The comment before the sequence says "the second tap lands one month before the current one". With three taps that becomes "the last tap", so I reword it. I also add a short comment for the new first tap and one for the clicks assertion. tapMiddleOf and open stay as they are.

@@ -82,6 +82,7 @@
         TestActivity activity = open(TestActivity.class, TestActivity::start);
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
         List<Integer> months = new ArrayList<>();
+        List<Boolean> clicks = new ArrayList<>();
         calendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar day) {
@@ -92,18 +93,23 @@
                 // year*12+month gives each month its own number, so one month back from January is
                 // one less, e.g. 2024*12+1 minus 1 equals 2023*12+12.
                 months.add(day.getYear() * 12 + day.getMonth());
+                clicks.add(isClick);
             }
         });
         int now = calendar.getCurYear() * 12 + calendar.getCurMonth();
 
+        // A tap before any arrow selects a day in the month shown at start.
+        tapMiddleOf(calendar);
         activity.findViewById(R.id.iv_next).performClick();
         // Next then a tap selects a day in the following month; the two previous clicks go back
-        // two months, so the second tap lands one month before the current one.
+        // two months, so the last tap lands one month before the current one.
         tapMiddleOf(calendar);
         activity.findViewById(R.id.iv_pre).performClick();
         activity.findViewById(R.id.iv_pre).performClick();
         tapMiddleOf(calendar);
-        assertEquals(Arrays.asList(now + 1, now - 1), months);
+        assertEquals(Arrays.asList(now, now + 1, now - 1), months);
+        // Every selection came from a tap, so each is reported as a click.
+        assertEquals(Arrays.asList(true, true, true), clicks);
     }
 
     /** Taps the third week's middle day, which every month has. */
